A command answer whose contents are shorter than the formatting code assumes still makes the simulation panel throw. This happens with a kernel date string under six characters or missing, a node with no feedback at all, or a "proceed 1" feedback that is only a few characters once record separators are stripped. The answer is then never finished: the panels stay suspended, the queued rest of a split proceed is never sent, and the request never counts as done. Such answers should be shown as well as they can be, with an empty date or an empty text, and processing should continue normally.

I see three ways malformed command answers reach processAnswerObject. In each case the formatting code assumes a minimum shape that nothing enforces.

The first is the kernel date. Both feedback branches pass `cro.getKernelDatString().substring(0, cro.getKernelDatString().length()-6)` to createHTMLInfo. The comment above the first one even admits the string must be at least six characters long. With four characters the end index is -2 and substring throws StringIndexOutOfBoundsException. With no string at all it throws a NullPointerException.

The second is the node feedback. The code calls `current.getFeedback().replace(...)`, `.contains(...)` and `.length()` directly, and at the end `current.setFeedback(current.getFeedback().replace(" FB: ", ""))`. A node without feedback therefore fails at the first of these calls. createHTMLInfo already has an `if(feedback != null)` branch and returns an empty text for null, but a null value never gets that far.

The third is inside createHTMLInfo. The date test is guarded by `feedback.length() > 3`, but it takes `formattedFeedback.substring(0,4)`. formattedFeedback is the feedback with every 0x1e character dropped, so it can be shorter than the original. Take a "proceed 1" command and a feedback of three separators followed by "ab". The original has length 5, which passes the guard. The cleaned text is "ab", and substring(0,4) throws.

Any of these exceptions matters more than one lost line of output. It escapes processAnswerObject before the order queue is checked and before `isExecutingRequest = false`. makeObject has already suspended both panels, and only an answer or resetComponent reactivates them. So the remaining "proceed N" of a split proceed is never sent. FPeer and the play thread wait on isExecutingRequest() before doing anything, so they probably wait forever, and the user is left with a dead panel.

For the kernel date I move the cutting into one private helper and call it from both branches. For null or for fewer than six characters it returns an empty string; otherwise it returns the old substring. I chose the empty string over returning the short value unchanged for consistency. A string of exactly six characters already gives "" today, because substring(0, 0) is empty. Cutting six characters from something shorter should give the same. Returning the raw value for length five but nothing for length six would be an odd step in behaviour. The helper logs through DebugManager.err, as acceptDbResultObject does for its own failures, so the malformed answer is still noticed.

For the feedback I read `current.getFeedback()` once into a local, right after `current` is fetched. I also keep the marker-stripped form, or null when there is none. The Simulation panel shows an empty line in place of the text. The createHTMLInfo condition becomes "missing, or carries the marker, or shorter than 19", so a null feedback goes into createHTMLInfo, whose existing null branch yields "". The answer then becomes just "<BR>", like any other answer without a formatted block. The final write-back to the node only happens when there was feedback, so a null stays null rather than becoming an empty string. I also considered mapping null to "" up front, but that would send an empty feedback into the "proceed" branch of createHTMLInfo and call Protocol.makeHTMLTextNPROCEED with it. I would rather not guess what that produces. The null path already exists for exactly this case.

For the separator case I considered moving the `feedback.length() > 3` guard to formattedFeedback. But then a short cleaned "proceed 1" feedback would drop into the `else if` proceed branch and be formatted quite differently. Today, a feedback whose first four characters are not digits leaves `date` false and produces an empty block. A cleaned feedback with fewer than four characters cannot start with four digits either, so it belongs in that same not-a-date outcome. I take the four-character test string only when there are at least four characters, otherwise an empty one, and set `date` from whether the test string has length four. The digit loop then runs over nothing and the result is empty, as for any non-date.

Concrete values help here. A kernel date string "1995031200" gives "1995" before and after. A kernel date "0412" currently throws inside processAnswerObject; afterwards the date heading is simply empty and the answer continues. A "proceed 1" answer whose feedback is three separators and "ab" currently throws from substring(0,4); afterwards createHTMLInfo returns "" and answer becomes "<BR>". A normal feedback like "19950312 ..." passes through exactly the same comparisons as now, because the test string is the same four characters.

Some things stay as they are. The 19-character threshold, the " FB: " marker handling, the `minimized`/`proceed1N` bookkeeping, and the texts written to both panels for well-formed answers are all unchanged. The CommandObject and CallbackObject sent to the server are untouched, so nothing in the protocol changes. The comment above the first createHTMLInfo call claims the kernel date must be at least six characters long, which is no longer true, so I rewrite it to describe the missing and short cases. The comment on the write-back also needs to say that a missing feedback is left alone.

The `formattedFeedback.length() > 18` guard before `substring(17, ...)` is already safe, since the end is the length. The queue parsing with `substring(8)` only ever sees entries that makeObject builds as "proceed " plus a number. Neither needs touching for this.

A test should feed processAnswerObject a command result whose kernel date string has four characters, and another whose string is null. It should check that no exception escapes, that isExecutingRequest() becomes false when nothing is queued, and that a queued remainder is still sent after a split proceed. A second case should use a node without feedback and check that the answer is "<BR>" and the node's feedback stays null. A third should drive createHTMLInfo indirectly, through a "proceed 1" answer whose feedback shrinks below four characters after separators are removed, and expect "<BR>" as the answer.

@@ -409,6 +409,10 @@
 
 				TurnData current = this.centralUnit.getLogicalUnit()
 						.getGameTree().getActualNode();
+				// The node may carry no feedback at all; null is then handed on to createHTMLInfo,
+				// which already turns it into an empty text.
+				String feedback = current.getFeedback();
+				String shownFeedback = (feedback == null) ? null : feedback.replace(" FB: ", "");
 				// getting the date difference in all the components
 				int firstDateDifference = DateDifference.supplyDateDifference(
 						centralUnit.getLogicalUnit().getStartOfGame(), current
@@ -446,20 +450,20 @@
 					
 					( (SimulationGUI) centralUnit.getComponent("Simulation").getGui() ).putString(
 							new StringBuilder(50).append('\n')
-							.append(current.getFeedback().replace(" FB: ", ""))
+							.append(shownFeedback == null ? "" : shownFeedback)
 							.append('\n')
 						.toString());	
 					
 					//showing the Feedback string
-					if(current.getFeedback().contains(" FB: ") ||
-							current.getFeedback().length() < 19){
-						// The feedback is reformatted only if it still carries the " FB: " marker
-						// or is shorter than 19 characters; otherwise answer stays empty. The
-						// kernel date string must be at least six characters long, because its
-						// last six are cut off.
-						this.answer = createHTMLInfo(current.getFeedback().replace(" FB: ", ""),
+					if(feedback == null || feedback.contains(" FB: ") ||
+							feedback.length() < 19){
+						// The feedback is reformatted only if it is missing, still carries the
+						// " FB: " marker or is shorter than 19 characters; otherwise answer stays
+						// empty. A missing feedback gives an empty text. A kernel date string
+						// shorter than six characters, or none at all, gives an empty date.
+						this.answer = createHTMLInfo(shownFeedback,
 								cro.getCommandString(),
-								cro.getKernelDatString().substring(0, cro.getKernelDatString().length()-6));
+								cutKernelDate(cro.getKernelDatString()));
 						}
 						this.answer += "<BR>";
 						((SimulationGUIPlus) gui).updateGui();
@@ -467,11 +471,11 @@
 				}else if (visible){
 					proceed1N = false;
 					//showing the Feedback string
-					if(current.getFeedback().contains(" FB: ") ||
-							current.getFeedback().length() < 19){
-						this.answer = createHTMLInfo(current.getFeedback().replace(" FB: ", ""),
+					if(feedback == null || feedback.contains(" FB: ") ||
+							feedback.length() < 19){
+						this.answer = createHTMLInfo(shownFeedback,
 								cro.getCommandString(),
-								cro.getKernelDatString().substring(0, cro.getKernelDatString().length()-6));
+								cutKernelDate(cro.getKernelDatString()));
 						}
 						this.answer += "<BR>";
 						((SimulationGUIPlus) gui).updateGui();
@@ -516,8 +520,10 @@
 				if((null != ((SimulationGUIPlus) gui).textField.getText())){
 					((SimulationGUIPlus) gui).textField.setText(null);
 				}
-				// Strips the marker from the stored node feedback after it has been shown.
-				current.setFeedback(current.getFeedback().replace(" FB: ", ""));
+				// Strips the marker from the stored node feedback after it has been shown. A node
+				// without feedback is left as it is.
+				if (feedback != null)
+					current.setFeedback(shownFeedback);
 			}
 
 			else if (ro.getResultObjectId() == 1) {
@@ -566,8 +572,11 @@
 			boolean date = false;
 			//formating
 			if(feedback.length() > 3 && command.length() == 9 && command.charAt(8) == 0x31){
-				String test = formattedFeedback.substring(0,4);
-				date = true;
+				// Record separators are removed before this check, so the cleaned feedback can be
+				// shorter than four characters; it then cannot start with a date and is no date.
+				String test = (formattedFeedback.length() > 3)
+						? formattedFeedback.substring(0,4) : "";
+				date = test.length() == 4;
 				for(int i = 0; i < test.length(); i++){
 					if(test.charAt(i) < 0x30 || test.charAt(i) > 0x39)
 						date = false;
@@ -616,6 +625,23 @@
 		return forSimulationPlusHTML.toString().replace("\n", "<BR>");
 	}
 
+
+	/**
+	 * cuts the last six characters off the kernel date string sent with a command answer.
+	 * A missing string, or one with fewer than six characters, gives an empty date instead
+	 * of failing, the same result that a string of exactly six characters gives.
+	 *
+	 * @param kernelDate
+	 *            the kernel date string of the answer, may be null
+	 * @return the date to show above the feedback, never null
+	 */
+	private String cutKernelDate(String kernelDate) {
+		if (kernelDate == null || kernelDate.length() < 6) {
+			DebugManager.err(getClass(), "Kernel date string too short to cut: \"" + kernelDate + "\"");
+			return "";
+		}
+		return kernelDate.substring(0, kernelDate.length() - 6);
+	}
 
 	/**
 	 * resets all the variable that are used during the usage of the callback
